The "new posts" badges on the home screen never go away. The checker compares the public post, admin post and video counts from the server with counts stored in the app preferences, but nothing ever updates those stored counts. Once the server reports more items than were stored, the badge shows that gap forever, even after the user has opened the section. The home screen needs a way to mark a section, or all three, as seen. Marking should record the counts the server last reported and hide the matching badge straight away. Later responses should then count only newer items.

Today the checker reads "PublicPosts", "AdminPosts" and "Videos" from the "AppPrefs" preferences, treating missing keys as 0. It subtracts each stored value from the count in a successful response and shows any positive difference on the matching badge. Any other result hides the badge. The header comment already admits that the stored counts are only read here and never written. So the stored side of the subtraction never moves, and every later response is measured against the same stored value.

For example, suppose the stored public count is 5 and the server reports 8. The badge shows 3. The user opens the public feed, the next poll reports 8 again, and the badge still shows 3. With nothing stored at all, the same response shows 8, and that number also never shrinks. The badge becomes a running total of everything on the server since the app was installed, not a count of new items. That is the gap I want to close.

What is missing is the moment at which a count becomes seen. The checker knows the most recent server counts, because it just parsed them. It is also the only place that knows which preference key belongs to which badge. So I let the checker own that step instead of spreading the key names into the fragment. It keeps the three counts from the last successful response in fields, with a flag saying whether any response has arrived. It gains one public method per section and one for all three. Each writes the remembered count under the section's existing key and hides that section's badge.

I considered letting the caller pass the count to store. The caller would then need its own copy of the server numbers, and the key strings would be duplicated elsewhere. I also considered writing the stored counts automatically on every response. That would hide every badge right after showing it, which defeats the point. Storing only on an explicit "seen" call from the screen that shows the content keeps the badge meaning "arrived since you last looked".

The write goes to the same "AppPrefs" file, with the same three keys and the same int type, through putInt and apply. The stored format does not change. Existing installs keep whatever they have, which today is probably nothing, so their first response still reads missing keys as 0 as before. apply() is asynchronous, but later reads through the same SharedPreferences instance already see the new value in memory. So a poll that arrives right after marking computes its difference against the new count.

The counts are remembered after the three differences are computed, not at the top of the success branch. That keeps the order of the existing calls: when the activity is gone, the method still logs and returns before touching data, exactly as now. The cost is that a response arriving while the fragment is detached is not remembered. That is harmless, because marking needs the activity to reach the preferences anyway.

Each mark method returns whether it stored anything. It returns false, and changes nothing, in two cases: no successful response has been recorded yet, or the fragment has no activity at that moment. I check the activity for the same reason onResponse does: getSharedPreferences on a null activity would throw. I use a separate boolean instead of a sentinel such as -1 for "no response yet". Then no value the server might send can be mistaken for "nothing known". The all-sections method calls the three single ones and reports true only if all three stored.

Hiding the badge on marking uses the same two calls as the else branches in onResponse: the count becomes INVISIBLE and its layout GONE, in that order. I move that pair into a small private static helper taking two Views and use it in all six places, so marking and a non-positive difference can never drift apart. setVisibility is a View method, so the helper does not depend on the concrete type of the count view. The visible branches stay as they are, because they also call ViewUtils.setCount, whose parameter type I would rather not assume. The comment in the public else branch still describes what happens, so it stays. When the fragment has no badge views bound, marking still stores the count and only skips the hiding, which mirrors how onResponse skips badge work when badges is null.

A decrease is worth checking. With 5 stored and a response of 4, the difference is -1 and the badge hides, both today and afterwards. Today, if the server later reports 6, the badge shows 1, because the stored 5 is stale. If the user marks public posts as seen while 4 is the latest count, 4 is stored and the later 6 shows 2, which matches the two items actually added. Another case: with 8 remembered and the user marking seen, the next response of 8 gives 0 and the badge stays hidden, and a response of 10 shows 2.

Threading is probably not a concern. Retrofit delivers callbacks on the main thread on Android, and the mark methods are meant to be called from UI code when a section opens. So the plain int fields need no synchronisation. If a caller ever marks from a background thread, the view calls would already be wrong there, independent of this change.

Beyond the behaviour, the header comment has to change. It currently says the stored counts are never written, which stops being true. It should say the counts are written when a section is marked seen, and that the badges keep the gap until then. The field names, the constructor, both callback methods and what onResponse does with badges all stay the same, so existing construction and enqueueing keep working. Nothing else in the program refers to the checker, so the only new obligation is for the home screen to call the mark methods when it opens a section. Wiring that up is a separate step.

A test should cover several things. A successful response of 8 with 5 stored shows 3. Marking public posts as seen then writes 8 under "PublicPosts" and hides the count and layout. A following response of 8 keeps the badge hidden, and one of 10 shows 2. Marking before any successful response returns false and leaves the preferences untouched. Marking with a null activity returns false. Marking all sections stores all three counts, and a failed call does not update the remembered counts.

@@ -2,8 +2,9 @@
  * Turns a count response into "new item" badges. For public posts, admin posts and videos, it
  * subtracts the count stored in the "AppPrefs" shared preferences from the count in the response,
  * and shows any positive difference on the matching badge of the fragment's HomeBadgeViews. The
- * stored counts are only read here, never written, so the badges keep showing the gap until those
- * preferences change. Failed calls leave the badges as they were.
+ * stored counts are written only when a section is marked seen, which stores the count from the
+ * last successful response and hides that badge; until then the badges keep showing the gap.
+ * Failed calls leave the badges as they were.
  */
 package app.ui;
 
@@ -27,8 +28,85 @@
      */
     public final ViewRecycler fragment;
 
+    /**
+     * Counts from the last successful response; they are what the mark methods store as seen.
+     * hasLatestCounts stays false until such a response has been handled.
+     */
+    private boolean hasLatestCounts;
+    private int latestPublicPosts;
+    private int latestAdminPosts;
+    private int latestVideos;
+
     public NewPostsChecker(ViewRecycler fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the public post count of the last successful response as seen and hides its badge.
+     * Returns false, changing nothing, when no response has been handled yet or the fragment has
+     * no activity.
+     */
+    public final boolean markPublicPostsSeen() {
+        if (!storeSeenCount("PublicPosts", this.latestPublicPosts)) {
+            return false;
+        }
+        HomeBadgeViews badges = this.fragment.badges;
+        if (badges != null) {
+            hideBadge(badges.publicPostsCount, badges.publicPostsLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Same as markPublicPostsSeen, for admin posts.
+     */
+    public final boolean markAdminPostsSeen() {
+        if (!storeSeenCount("AdminPosts", this.latestAdminPosts)) {
+            return false;
+        }
+        HomeBadgeViews badges = this.fragment.badges;
+        if (badges != null) {
+            hideBadge(badges.adminPostsCount, badges.adminPostsLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Same as markPublicPostsSeen, for videos.
+     */
+    public final boolean markVideosSeen() {
+        if (!storeSeenCount("Videos", this.latestVideos)) {
+            return false;
+        }
+        HomeBadgeViews badges = this.fragment.badges;
+        if (badges != null) {
+            hideBadge(badges.videosCount, badges.videosLayout);
+        }
+        return true;
+    }
+
+    /**
+     * Marks all three sections as seen; returns true only if every count was stored.
+     */
+    public final boolean markAllSeen() {
+        boolean publicPosts = markPublicPostsSeen();
+        boolean adminPosts = markAdminPostsSeen();
+        boolean videos = markVideosSeen();
+        return publicPosts && adminPosts && videos;
+    }
+
+    private boolean storeSeenCount(String key, int count) {
+        if (!this.hasLatestCounts || this.fragment.getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = this.fragment.getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, count).apply();
+        return true;
+    }
+
+    private static void hideBadge(View count, View layout) {
+        count.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.GONE);
     }
 
     /**
@@ -71,6 +149,12 @@
                     int diffAdmin = data.getAdminPosts() - prevAdminPosts;
                     int diffVideos = data.getVideos() - prevVideos;
 
+                    // Remembered so that marking a section as seen stores these counts.
+                    this.latestPublicPosts = data.getPublicPosts();
+                    this.latestAdminPosts = data.getAdminPosts();
+                    this.latestVideos = data.getVideos();
+                    this.hasLatestCounts = true;
+
                     HomeBadgeViews badges = outer.badges;
                     // With no badge views bound, the response is dropped without any change.
                     if (badges != null) {
@@ -81,8 +165,7 @@
                         } else {
                             // The count becomes INVISIBLE and its layout GONE; a positive
                             // difference sets both to VISIBLE.
-                            badges.publicPostsCount.setVisibility(View.INVISIBLE);
-                            outer.badges.publicPostsLayout.setVisibility(View.GONE);
+                            hideBadge(badges.publicPostsCount, badges.publicPostsLayout);
                         }
 
                         if (diffAdmin > 0) {
@@ -90,8 +173,7 @@
                             outer.badges.adminPostsCount.setVisibility(View.VISIBLE);
                             ViewUtils.setCount(outer.badges.adminPostsCount, diffAdmin);
                         } else {
-                            outer.badges.adminPostsCount.setVisibility(View.INVISIBLE);
-                            outer.badges.adminPostsLayout.setVisibility(View.GONE);
+                            hideBadge(outer.badges.adminPostsCount, outer.badges.adminPostsLayout);
                         }
 
                         if (diffVideos > 0) {
@@ -99,8 +181,7 @@
                             outer.badges.videosCount.setVisibility(View.VISIBLE);
                             ViewUtils.setCount(outer.badges.videosCount, diffVideos);
                         } else {
-                            outer.badges.videosCount.setVisibility(View.INVISIBLE);
-                            outer.badges.videosLayout.setVisibility(View.GONE);
+                            hideBadge(outer.badges.videosCount, outer.badges.videosLayout);
                         }
                     }
                 }
